The grid tests accept slots that no user could see. In the shared generator check, a slot passes if its edges lie on the canvas, even when its left and right edges coincide or are swapped. The tests for the photo-less generator and for the combined generator do not look at slot bounds at all, so a slot hanging off the canvas is not tested for there. We want all three to require that every slot lies on the canvas and has a real width and height, with a failure message that names the grid and the bounds. The existing checks must all stay.

The bounds assertion inside `check` compares each edge with the canvas separately: `b.left` and `b.top` must be above `-EPSILON`, and `b.right` and `b.bottom` must be below `1 + EPSILON`. Nothing compares `b.left` with `b.right` or `b.top` with `b.bottom`. A slot can therefore be collapsed to a line, or even have its edges swapped, and still count as being on the canvas.

The other assertions in `check` do not close this gap. The slot count only says that a slot object exists for each photo. The overlap share works on sample points, and the comment there gives 160 by 160 of them with a tolerance of 256 points, so a slot with no area contributes practically nothing to it. The uncovered share is no help either if the other slots happen to fill the canvas, and it is only demanded where `mustCover` returns true. A photo placed in such a slot would be invisible, which is exactly the sort of generator fault these tests should catch.

The second gap is in the two grid tests that do not go through `check`. The photo-less test asserts that there are grids and that each stays within the overlap tolerance. The combined test asserts the slot count and the overlap. Neither reads `normalizedBounds`, so neither tests directly for a slot that leaves the canvas. The combined generator probably runs the same algorithms that `check` covers one by one, but whatever it does with their grids afterwards deserves the same test.

I considered routing those two tests through `check` instead, but it does not fit. `check` takes a `GridGenerator` and builds its own photo lists, whereas `RenreNexGridGenerator` is called with algorithms, a policy, a canvas and bare sizes. The photo-less generator needs an empty list and has no photo count to match. Moving only the bounds assertions into a private helper, `assertSlotBounds`, that takes a name and a `Grid` is the smallest thing all three can share. Each caller passes its own name, so a failure still says which grid is at fault, and the existing "off the canvas" text stays as it is.

For the size limit I want each side to be longer than `EPSILON`, rather than merely longer than zero. The constant already stands for float rounding at the edges, so a side no longer than that cannot be told apart from noise. It is also a very lenient limit. With 50 photos, a layout that puts 49 of them in one row still gives each a width of about 0.0204, which is some twenty times 0.001. A stricter minimum would be a statement about good design, and I do not want this test to make it.

Take a slot with left 0.5, right 0.5, top 0 and bottom 1. Under the present lines all four comparisons hold, so the assertion passes. Under the new lines the width is 0, which is not greater than 0.001, and the test fails with the bounds in a "too thin" message. With left 0.7 and right 0.3 the present comparisons also hold, while the new width of -0.4 fails. The subtraction thus catches swapped edges without a separate condition.

For the combined generator, consider a slot whose right edge is at 1.2 and which overlaps no other. Today that test checks its count and overlap and says nothing about the edge. With the helper, 1.2 is not below 1.001, so it fails as off the canvas.

I keep the edge assertion before the size assertion, so a slot that breaks both rules is reported as off the canvas first. In the photo-less test the name is still unwrapped with `!!`, so the comment about a grid without a name remains true. The header comment describes the bounds check, so it has to mention the minimum side and the two further tests. I expect the existing generators to meet the new requirement, but that still has to be confirmed by running the class; if one does not, the generator should be looked at before the limit is.

@@ -1,8 +1,10 @@
 /*
  * Runs each grid generator over two canvases, photo counts from 1 to 50 and four photo lists per
  * count. Every grid it returns is checked with SlotCoverage: one slot per photo, bounds inside the
- * unit canvas, overlap within 1% of the sample points and, where a test asks for it, uncovered
- * area within 1%. check returns the counts for which a generator gave at least one grid, and the
+ * unit canvas with both sides longer than EPSILON, overlap within 1% of the sample points and,
+ * where a test asks for it, uncovered area within 1%. The tests of the photo-less generator and of
+ * RenreNexGridGenerator hold their grids to the same bounds. check returns the counts for which a
+ * generator gave at least one grid, and the
  * tests compare these sets with each generator's expected range. The remaining tests cover the
  * photo-less generator, RenreNexGridGenerator with all its algorithms for 1 to 18 photos, and the
  * edges of SlotNumberPolicy.
@@ -76,13 +78,7 @@
                         // The slot count must equal the photo count exactly; the message names the
                         // generator, the grid and the count.
                         assertEquals(name, count, grid.slots.size)
-                        grid.slots.forEach {
-                            val b = it.normalizedBounds
-                            // Bounds are normalized to 0..1, and EPSILON of 0.001 lets float
-                            // rounding at the edges pass.
-                            assertTrue("$name: $b off the canvas",
-                                b.left > -EPSILON && b.top > -EPSILON && b.right < 1 + EPSILON && b.bottom < 1 + EPSILON)
-                        }
+                        assertSlotBounds(name, grid)
                         val coverage = SlotCoverage(grid)
                         // With the default 160 by 160 samples, a TOLERANCE of 0.01 allows up to
                         // 256 of the 25,600 points to lie in two or more slots.
@@ -97,6 +93,24 @@
             }
         }
         return served
+    }
+
+    /**
+     * Every slot must lie on the unit canvas and have a real width and height. The sampled shares
+     * of SlotCoverage hardly notice a slot without area, so its sides are measured here.
+     */
+    private fun assertSlotBounds(name: String, grid: Grid) {
+        grid.slots.forEach {
+            val b = it.normalizedBounds
+            // Bounds are normalized to 0..1, and EPSILON of 0.001 lets float rounding at the
+            // edges pass.
+            assertTrue("$name: $b off the canvas",
+                b.left > -EPSILON && b.top > -EPSILON && b.right < 1 + EPSILON && b.bottom < 1 + EPSILON)
+            // A side within rounding of zero shows no photo; swapped edges give a negative side
+            // and fail here too.
+            assertTrue("$name: $b too thin",
+                b.right - b.left > EPSILON && b.bottom - b.top > EPSILON)
+        }
     }
 
     @Test
@@ -147,7 +161,11 @@
         val grids = EmptyPhotoGenerator().generate(canvases[0], emptyList())
         assertTrue(grids.isNotEmpty())
         // A grid with no name ends the test with a null pointer failure at name!!.
-        grids.forEach { assertTrue(it.name!!, SlotCoverage(it).overlapped <= TOLERANCE) }
+        grids.forEach {
+            val name = it.name!!
+            assertSlotBounds(name, it)
+            assertTrue(name, SlotCoverage(it).overlapped <= TOLERANCE)
+        }
         assertTrue(EmptyPhotoGenerator().generate(canvases[0], photos(2)).isEmpty())
     }
 
@@ -167,6 +185,8 @@
                 // Each combined grid must still carry exactly one slot per photo under the default
                 // policy.
                 assertEquals(it.name, count, it.slots.size)
+                // Its slots are held to the same bounds as those of each single generator.
+                assertSlotBounds("${it.name} for $count photos", it)
                 assertTrue("${it.name}: overlap", SlotCoverage(it).overlapped <= TOLERANCE)
             }
         }
